On lower-density screens the thin blue outline around today's date in the calendar is not drawn, leaving only a plain white box that is easy to miss. Today should be visibly outlined on every screen, and devices that already show the outline should look the same.

The background for today is a white GradientDrawable with a blue stroke, and the stroke width comes straight from SizeUtils.dp2px(0.2f). That helper multiplies by the screen density and rounds to a whole pixel, so such a small dp value can round down to nothing. GradientDrawable treats a stroke width of 0 as no stroke at all, not as a hairline. The white fill and rounded corners survive, but the blue outline, the one coloured part of this background, disappears. On a calendar that is probably white itself, today then looks like any other day.

With density 2.0, 0.2dp is 0.4 pixels, which rounds to 0, so setStroke receives 0 and nothing blue is drawn. With a lower bound of one pixel, the same screen gets 1 and the outline appears. With density 3.0, 0.2dp is 0.6 pixels, which already rounds to 1, and the bound leaves it at 1. The tipping point is a density of 2.5, where the product reaches half a pixel.

I prefer a floor on the converted value to a larger dp figure. Asking for 1dp would also never vanish at common densities, but it would give 3 pixels at density 3.0 and thicken an outline that is meant to be thin. The floor only acts where the result would be 0, so every screen that draws the outline today keeps its exact width. I put the width in a small private method so the reason for the minimum sits next to the number. The corner radius needs no such treatment: 3dp is still about 2 pixels even at density 0.75.

Colour, fill and insets stay as they are, and StudentDailyScheduleActivity keeps constructing the decorator and calling updateDates the same way. A test should pin the stroke at 1 pixel for densities 1.0, 2.0 and 3.0, and at 2 pixels for a density such as 8.0, to show that the floor is not a fixed width.

@@ -45,7 +45,7 @@
     private Drawable createEventBackground() {
         GradientDrawable eventBg = new GradientDrawable();
         eventBg.setColor(Color.parseColor("#FFFFFF")); // 白色背景
-        eventBg.setStroke(SizeUtils.dp2px(0.2f), Color.parseColor("#3B87F5")); // 描边
+        eventBg.setStroke(getBorderWidthPx(), Color.parseColor("#3B87F5")); // 描边
         eventBg.setCornerRadius(SizeUtils.dp2px(3f)); // 圆角
 
         // The 2dp inset on each side matches SelectedDayDecorator's, so both backgrounds occupy
@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Width of the outline in whole pixels, never less than one.
+     *
+     * dp2px rounds to the nearest pixel, so 0.2dp becomes 0 on screens with a density below 2.5,
+     * and GradientDrawable draws no stroke at all for a width of 0. Today would then be a plain
+     * white box without its colored border.
+     */
+    private int getBorderWidthPx() {
+        int widthPx = SizeUtils.dp2px(0.2f);
+        // 低密度屏幕上会被舍入为 0，至少保留 1px 描边
+        return Math.max(1, widthPx);
+    }
+
     public void updateDates(CalendarDay selectedDate) {
         // This only stores the date that shouldDecorate excludes on later checks.
         this.selectedDate = selectedDate;
